The cast grid's video cards are meant to show 16:9 thumbnails, but only the image width is adapted to the screen. It is sized so two cards fit across after the margin, while the height stays whatever the inflated layout gives. On most screen widths the box is therefore not 16:9, so thumbnails look squashed, stretched or letterboxed. Each card's image box should keep a true 16:9 shape at the computed width. The thumbnail should fill that box without distortion. If the computed width is not a usable size, the layout's own size should stay.

Today each new holder gets its size in createSizedViewHolder. The width is the device width from Constants.getDeviceWidth, minus the px_38 dimension, divided by the column count. onCreateViewHolder always passes 2 for the column count. That value is written into the image's layout params as the width, and requestLayout is called. Nothing in that method touches the height, so the image keeps whatever height the inflated layout gives it. That is probably a fixed dimension, or content-driven sizing, in star_cast_recycle.

The rest of the adapter assumes a 16:9 card. The thumbnail is fetched with the t_16_9_small key, and the placeholder drawable is placeholder_16x9. A width that follows the screen combined with a height that does not cannot stay 16:9 across devices. At best the proportion is right for one screen width, and every other device gets a box of a different shape.

The Picasso call in onBindViewHolder makes this worse. It loads the URL straight into the view with no sizing request. How the bitmap then sits in the box depends entirely on the view's scale type. The result is stretching, letterboxing or an uneven crop, and it can differ from card to card when source images differ slightly in shape.

Take the example already in the method's documentation: a 1080 px screen with px_38 at 38 px. The width is (1080 - 38) / 2 = 521 px. For a 16:9 box that needs a height of 521 × 9 / 16 ≈ 293 px, and today the height is simply whatever the layout says. On a 1440 px screen the width becomes (1440 - 38) / 2 = 701 px, which needs about 394 px of height. The layout cannot know that.

The fix is to derive the height from the computed width in the same place the width is set. I will introduce two private constants for the 16 and 9 of the ratio, so the number appears once and reads clearly at the point of use. A small private static helper turns a width into the matching height. createSizedViewHolder writes both dimensions into the layout params before setLayoutParams and requestLayout. Those two calls already exist and keep doing the same job.

For rounding I prefer the nearest pixel over integer truncation, using Math.round on a float product. For 521 px both give 293, since 521 × 9 / 16 = 293.06. For 540 px the exact value is 303.75: truncation would give 303 and rounding gives 304. That keeps the box as close to 16:9 as a pixel grid allows, and the cost is the same.

One alternative is to set the height in the XML layout, or to rely on adjustViewBounds. That does not work here, because the width is computed at runtime from the device width, so the height must be computed at runtime too. Another alternative is measuring the height from the loaded bitmap. That would make cards jump when images arrive and would not help while the placeholder shows. Deriving it from the width, up front, gives a stable grid from the first frame.

The second half of the problem is how the image fills the box. I will make the Picasso request use fit() followed by centerCrop(). fit() waits until the image view has its laid-out size and decodes to that size. centerCrop() then scales the image to cover the box and trims the overflow. A thumbnail that is not exactly 16:9 is cropped slightly at the edges rather than stretched or letterboxed. Because the bitmap then matches the box exactly, the view's scale type no longer matters for loaded images, and I avoid overriding the layout's scale type from code. As a side effect, decoding to the card size uses less memory than decoding the full image.

I checked how fit() behaves with a missing URL. When the load has no image, into() cancels any pending request for that view and shows the placeholder, and that happens before the deferred-size logic runs. So recycled holders bound to a video without a thumbnail behave as before. Using centerCrop() together with fit() is allowed, because the deferred resize is applied before the request is built. The placeholder keeps showing while the load is pending, as the existing comment says.

There is a corner case in the width computation: on a very narrow screen, or with an unexpectedly large px_38, the width can come out zero or negative. Writing a negative number into layout params is dangerous, because Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A zero height would hide the card entirely. In that case I will return the holder without touching its layout params, so the layout's own size stays. Today such a width would be written as is, so this guard only changes a case that is already broken. The existing comment about integer division and a non-zero column count stays true and stays in place.

Several comments have to follow the code. The file header says each new card's image is sized so two fit across the screen after a fixed margin; it should now also say the height keeps the box at 16:9 and the thumbnail is cropped to fill it. The javadoc on createSizedViewHolder describes only the width and its 521 px example; it should give the height too and mention that a non-positive width leaves the size alone. The comment in onCreateViewHolder says cards are sized for two columns and should mention the 16:9 shape.

Callers see no API difference. The constructor, addItems and getItemCount are untouched. The single call site builds the adapter from the fragment's activity and feeds it a person's videos, and it keeps working unchanged. The new constants and helper are private. The holder class, its bound fields and the click handling stay as they are, so tapping a card still opens the details screen with the same bundle.

A test should pin down the helper's arithmetic at a few widths: 521 gives 293, 540 gives 304, and 701 gives 394, since 701 × 9 / 16 = 394.31. An instrumented test can inflate a holder through onCreateViewHolder and check that the image's layout params width is (device width - px_38) / 2 and the height is the rounded 9/16 of that. A further case should force a non-positive width and check that the inflated layout params come back unchanged. A binding test with a null thumbnail URL would confirm that the placeholder still shows with the new request options.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of video cards, each with a 16:9 thumbnail and free and premium badges, and opens a
  * movie details screen when a card is tapped. Each new card's image is sized so two fit across the
- * screen after a fixed margin. addItems appends to the list and redraws everything; the list
+ * screen after a fixed margin, with a height that keeps the box at 16:9, and the thumbnail is
+ * cropped to fill that box. addItems appends to the list and redraws everything; the list
  * starts empty, so the constructor's notify has nothing to redraw. The context must be an
  * Activity, because the tap handler casts it to one to add the fragment.
  */
@@ -43,6 +44,13 @@
    */
   List<Videos> items = new ArrayList();
   
+  /**
+   * The shape of every card image, width to height, matching the t_16_9_small thumbnails and the
+   * 16x9 placeholder.
+   */
+  private static final int ASPECT_WIDTH = 16;
+  private static final int ASPECT_HEIGHT = 9;
+  
   public VideosCastAdapter(Context context)
   {
     this.context = context;
@@ -50,9 +58,10 @@
   }
   
   /**
-   * Sets the image width to the screen width minus the px_38 dimension, split evenly over the
-   * columns. Example: a 1080 px screen, px_38 at 38 px and 2 columns gives (1080 - 38) / 2 = 521
-   * px.
+   * Sizes the image to a 16:9 box. The width is the screen width minus the px_38 dimension, split
+   * evenly over the columns, and the height follows from the width. Example: a 1080 px screen,
+   * px_38 at 38 px and 2 columns gives a width of (1080 - 38) / 2 = 521 px and a height of 293 px.
+   * If the width comes out zero or negative, the layout's own size is kept.
    */
   private VideosCastAdapter.VideosCastViewHolder createSizedViewHolder(View view, int columns)
   {
@@ -60,8 +69,16 @@
     // or this throws ArithmeticException; the only caller passes 2.
     int width = (Constants.getDeviceWidth(view.getContext()) - (int)view.getContext().getResources().getDimension(R.dimen.px_38)) / columns;
     VideosCastAdapter.VideosCastViewHolder videosCastViewHolder = new VideosCastAdapter.VideosCastViewHolder(view);
+    // A width that is not positive cannot hold an image, and a negative value would be read as
+    // MATCH_PARENT or WRAP_CONTENT, so the inflated size is left alone in that case.
+    if (width <= 0) {
+      return videosCastViewHolder;
+    }
     ViewGroup.LayoutParams layoutParams = videosCastViewHolder.image.getLayoutParams();
     layoutParams.width = width;
+    // The height follows the width so every card keeps the 16:9 shape of its thumbnail on any
+    // screen width.
+    layoutParams.height = heightForWidth(width);
     videosCastViewHolder.image.setLayoutParams(layoutParams);
     // requestLayout makes the new width take effect on the next layout pass.
     videosCastViewHolder.image.requestLayout();
@@ -89,7 +106,10 @@
     VideosCastViewHolder videosCastViewHolder = (VideosCastViewHolder)holder;
     // Picks the thumbnail for the t_16_9_small size key; the placeholder shows while it loads.
     String thumbnailUrl = ThumnailFetcher.fetchAppropriateThumbnail(this.items.get(position).getThumbnails(), "t_16_9_small");
-    Picasso.get().load(thumbnailUrl).placeholder(R.drawable.placeholder_16x9).into(videosCastViewHolder.image);
+    // fit() waits for the image view's 16:9 box and decodes to its size; centerCrop() then fills
+    // the box, so a source image of another shape is trimmed at the edges instead of being
+    // stretched or letterboxed.
+    Picasso.get().load(thumbnailUrl).placeholder(R.drawable.placeholder_16x9).fit().centerCrop().into(videosCastViewHolder.image);
     // Captured as final so the click handler opens the video bound at this position now.
     final Videos video = this.items.get(position);
     videosCastViewHolder.parentPanel.setOnClickListener(new View.OnClickListener()
@@ -128,10 +148,20 @@
   @NonNull
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
   {
-    // Every card uses star_cast_recycle regardless of viewType and is sized for two columns.
+    // Every card uses star_cast_recycle regardless of viewType and is sized for two columns at
+    // 16:9.
     View view = LayoutInflater.from(this.context).inflate(R.layout.star_cast_recycle, parent, false);
     new VideosCastAdapter.VideosCastViewHolder(view);
     return createSizedViewHolder(view, 2);
+  }
+  
+  /**
+   * Returns the height of a 16:9 box of the given width, rounded to the nearest pixel. Example:
+   * 521 px gives 521 * 9 / 16 = 293.06, so 293 px; 540 px gives 303.75, so 304 px.
+   */
+  private static int heightForWidth(int width)
+  {
+    return Math.round(width * (float)ASPECT_HEIGHT / ASPECT_WIDTH);
   }
   
   /**
